The onboarding login screen ignores the configured skip placement once the email step begins. With the placement set to TOP_RIGHT, a second skip button appears at the bottom, and with GONE a skip button appears although none should. The email step should show the same skip buttons as the screen did when it was created, so that the placement setting can be relied on. Placements the screen does not recognise should behave as today.

The skip placement is read in only one of the two places that set button visibility. onCreateView switches on FeatureUtil.getOnboardingSkipPlacement() and sets mBottomLeftButton and mTopRightSkipButton for BOTTOM_MIDDLE, TOP_RIGHT and GONE. enterEmail then sets mBottomLeftButton.visibility to View.VISIBLE without looking at the placement, so the earlier choice is lost for the bottom button as soon as the email step begins. The comment on enterEmail even describes the TOP_RIGHT result, with both buttons visible.

Take TOP_RIGHT. onCreateView leaves the bottom button GONE and the top-right one VISIBLE, and today enterEmail turns the bottom one VISIBLE, which gives the user two buttons with identical click handlers. With GONE, both buttons start hidden, yet the bottom one becomes VISIBLE and offers a skip that the placement rules out. Once the placement is applied again in enterEmail, TOP_RIGHT ends with the bottom button GONE and the top-right one VISIBLE, and GONE ends with both hidden.

I want the rule to live in one place, so I move the when into a private applySkipPlacement and call it from both methods. Simply deleting the assignment in enterEmail would be shorter, but it is risky: super.enterEmail() probably adjusts the buttons itself, and the assignment may be there to bring the bottom one back for BOTTOM_MIDDLE. Applying the placement after the super call gives a definite result whatever the base class does during that call. Guarding the assignment with a check for BOTTOM_MIDDLE would fix the bottom button, but it would repeat part of the mapping and say nothing about the top-right button.

The else branch needs care, because it does nothing. If enterEmail only called applySkipPlacement, an unrecognised placement would no longer be sure of a visible bottom button at the email step. I therefore keep the assignment to View.VISIBLE and apply the placement after it, so the three known values override it and any other value still gets the bottom button as it does now. For BOTTOM_MIDDLE the bottom button stays visible, and the top-right one is now explicitly set to GONE at this step too, which matches what onCreateView does. The click listeners are still set on both buttons, which is harmless for a hidden one. The placement is read a second time, so a value that changes between the two calls would take effect at the email step; I expect it to be stable within a session, but that still has to be checked. The comment on enterEmail has to change, since it describes the old behaviour.

LoginOnboardingActivity obtains the fragment from createInstance and registers itself through setLoginListener, and neither call is affected. A test should run enterEmail under each placement and check both visibilities: bottom only for BOTTOM_MIDDLE, top-right only for TOP_RIGHT, and neither for GONE. It should also check that an unrecognised placement still shows the bottom button, and that clicking the visible button calls skip() on the listener and then emailSkip() on mAdapter.

@@ -93,6 +93,15 @@
         val space = view?.findViewById<View>(R.id.space)
         space?.visibility = View.VISIBLE
 
+        applySkipPlacement()
+        return view
+    }
+
+    /**
+     * Sets the visibility of both skip buttons from the feature placement. A placement that is not
+     * handled here leaves both buttons as they are.
+     */
+    private fun applySkipPlacement() {
         when (FeatureUtil.getOnboardingSkipPlacement()) {
             FeatureUtil.OnboardingSkipPlacement.BOTTOM_MIDDLE -> {
                 mBottomLeftButton.visibility = View.VISIBLE
@@ -108,18 +117,19 @@
             }
             else -> {}
         }
-        return view
     }
 
     /**
-     * This makes the bottom button visible whatever the placement, so with TOP_RIGHT both buttons
-     * end up visible once the email step begins. Each click notifies the listener before recording
-     * the skip; with no listener set, only the analytics call runs.
+     * The email step shows the same skip buttons as onCreateView chose from the placement. Each
+     * click notifies the listener before recording the skip; with no listener set, only the
+     * analytics call runs.
      */
     override fun enterEmail() {
         super.enterEmail()
 
+        // The bottom button is the default for a placement that applySkipPlacement does not handle.
         mBottomLeftButton.visibility = View.VISIBLE
+        applySkipPlacement()
 
         mBottomLeftButton.setOnClickListener {
             listener?.skip()
